The color picker has a field for a live listener that is meant to follow the color while the user drags the bars, but nothing can ever set it. So callers only learn the color on OK and cannot preview the change on the chart. Callers should be able to follow changes as they happen. Cancel should hand back the starting color so a previewed change can be undone. Code should be able to read and set the current color. The dialog itself should make sure every bar covers the full 0 to 255 range.

Today the dialog keeps two listener fields, `colorListener` and `liveListener`. Only the first has a setter. `onProgressChanged` already checks `liveListener` for null and calls it with the packed color, so the live-preview path is half built. Because the field is private and never assigned, that branch can never run. Callers open the dialog with a series color and set only the OK listener. They have no way to see a change on the chart until the user confirms.

What I want is a public setter for the live listener and a clear contract for it. It hears every distinct color while the bars move. If the user cancels after changing something, it hears the starting color once more, so the caller can put back what it painted. Without that revert, a caller that previews live would be left showing a color the user rejected. Cancel is the only way out of the dialog other than OK, because `setCancelable(false)` is set in `onCreate`. The revert therefore belongs in the `ViewIds.cancel` branch of `onClick`.

Deciding when to revert needs to know whether anything was actually shown. I add a field, `lastColor`, holding the color the preview and live listener last showed. `onCreate` sets it to `initialColor` once the bars are filled. Cancel only calls the live listener when `lastColor` differs from `initialColor`. A user who opens the dialog and cancels without touching anything therefore triggers no callback at all.

The same field removes duplicate notifications. The packing expression `Color.argb(alphaBar.getProgress(), ...)` appears three times now. I move it into a public `getColor()` and route all repainting through a private `colorChanged()`. That method repaints the preview and calls the live listener only when the color differs from `lastColor`. `getColor()` is also useful to callers. Before `onCreate` has run the bars are null, so in that case it returns `initialColor` rather than failing.

I also add `setColor(int)`. If it is called before the dialog is created, it just replaces `initialColor`, which `onCreate` then applies as it does today. If it is called on a live dialog, it has a problem. The seek-bar listeners are already attached, so each `setProgress` that changes a bar fires `onProgressChanged`. A naive version would repaint once for each bar that changes, up to four times, and push up to three half-updated colors to the live listener. For example, moving from red to blue would briefly report a black with red at zero and blue not yet set. A boolean `updatingBars` suppresses `colorChanged()` inside `onProgressChanged` while the four bars move. `setColor` then calls `colorChanged()` once at the end. The flag is reset in a `finally` so an exception cannot leave the dialog deaf to user input.

I considered making `onProgressChanged` use `fromUser` to decide whether to report. The existing comment says code-driven changes must also repaint the preview, so the right split is batching, not filtering by origin. The `fromUser` parameter stays ignored. The comment is reworded so it no longer claims the method itself reads all four bars; that part now lives in the helper's doc.

The range question is real. The OK comment says each bar must stay within 0..255 so the channels in `Color.argb` do not overlap. Nothing in the code enforces that; it depends on whatever max the layout gives the bars. A `SeekBar` defaults to a max of 100. If the layout leaves it there, `setProgress(255)` clamps to 100 and the picked color is silently wrong. In `onCreate` I call `setMax(255)` on all four bars before the `setProgress` calls. The order matters, because `setProgress` clamps to the current max. If the layout probably already declares 255, the call is harmless. The OK comment is rewritten to say the cap is now enforced in `onCreate`.

As an example, take an initial color of 0x80FF0000, so alpha 128, red 255, green 0, blue 0. Suppose the layout left the default max. Under the present lines the bars clamp to 100 each, and pressing OK without touching anything hands back 0x64640000. Under the new lines the bars hold 128 and 255, and OK hands back 0x80FF0000 unchanged. No live listener callback fires, because nothing moved.

Continuing with that color and a live listener set: dragging the red bar to 200 calls `colorChanged()`. The preview shows 0x80C80000 and the live listener receives 0x80C80000, and `lastColor` becomes that value. Pressing Cancel sees `lastColor` differs from 0x80FF0000, so the live listener receives 0x80FF0000 and the dialog closes. The OK listener is never called. Pressing OK instead sends 0x80C80000 to the OK listener and does not touch the live listener again.

Existing callers construct the dialog with a color and call only `setColorListener`. For them nothing changes apart from the max fix. `liveListener` stays null, so `colorChanged()` only repaints, and Cancel's new check short-circuits on the null listener. OK still calls `colorListener` without a null check. The setter's javadoc already documents that requirement, and I leave it as it is. The `updatingBars` flag is only set inside `setColor`, which no current caller uses.

One edge case is a live listener installed while the dialog is open after the user has already moved a bar. `lastColor` is tracked even with no listener. Cancel will then report `initialColor` although the listener never saw the moved color. That is harmless: the caller receives its own starting color back. Another case is a dismissal from outside, such as the owning activity going away. That path skips the revert, which matches the idea that the revert is tied to the user's Cancel choice.

The file header comment says Cancel only closes the dialog, and that becomes false. I rewrite it to describe the optional live listener and the revert. The new fields and methods get javadoc in the file's style, with tabs between type and name for fields as the existing declarations do.

A test should pin several things down. A fresh dialog with 0x80FF0000 reports that value from `getColor()` both before and after creation. `setColor` on a shown dialog produces exactly one live callback with the final color, however many channels change. Cancel after a change produces one callback with the initial color, and Cancel with no change produces none. Repeating `setColor` with the current color produces no callback. Bars start with a max of 255 regardless of the layout.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with four seek bars for the alpha, red, green and blue channels, starting
  * from the color given to the constructor. Any bar change repaints the preview from all four bars.
  * OK packs the bars into an ARGB int, passes it to the listener set through setColorListener, and
- * closes the dialog; Cancel only closes it.
+ * closes the dialog. An optional live listener follows every color change while the bars move;
+ * Cancel closes the dialog and, if the color changed, hands the live listener the starting color
+ * so the caller can undo its preview.
  */
 package pl.dorbezo.android.controls;
 
@@ -32,7 +34,20 @@
 	 */
 	int initialColor;
 	private OnColorPickedListener	colorListener;
+	/**
+	 * Optional listener told about every distinct color while the bars move, and told about
+	 * initialColor again when Cancel undoes a changed color.
+	 */
 	private OnColorPickedListener	liveListener;
+	/**
+	 * Color last shown by the preview and live listener; set to initialColor in onCreate so an
+	 * unchanged color is never reported twice.
+	 */
+	private int	lastColor;
+	/**
+	 * Set while setColor moves several bars at once, so the intermediate colors are not reported.
+	 */
+	private boolean	updatingBars;
 	
 	public ColorPickerDialog(Context context, int initialColor)
 	{
@@ -49,6 +64,56 @@
 		this.colorListener = colorListener;
 	}
 
+	/**
+	 * Sets a listener that follows the color while the user moves the bars, for example to repaint
+	 * the edited item before OK is pressed. If the color was changed and Cancel is pressed, the
+	 * listener gets initialColor again so the caller can undo the preview. May be null.
+	 */
+	public void setLiveColorListener(OnColorPickedListener liveListener)
+	{
+		this.liveListener = liveListener;
+	}
+
+	/**
+	 * Returns the color currently set on the bars as a packed ARGB int, or initialColor if the
+	 * dialog has not been created yet.
+	 */
+	public int getColor()
+	{
+		if (redBar == null)
+		{
+			return initialColor;
+		}
+		return Color.argb(alphaBar.getProgress(), redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress());
+	}
+
+	/**
+	 * Moves all four bars to the given packed ARGB color. Before the dialog is created this only
+	 * replaces the starting color. Afterwards the preview is repainted once and the live listener
+	 * is told about the new color once, not about each bar on the way.
+	 */
+	public void setColor(int color)
+	{
+		if (redBar == null)
+		{
+			initialColor = color;
+			return;
+		}
+		updatingBars = true;
+		try
+		{
+			redBar.setProgress(Color.red(color));
+			greenBar.setProgress(Color.green(color));
+			blueBar.setProgress(Color.blue(color));
+			alphaBar.setProgress(Color.alpha(color));
+		}
+		finally
+		{
+			updatingBars = false;
+		}
+		colorChanged();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -56,13 +121,18 @@
 		
 		if (id == ViewIds.ok)
 		{
-			// Bar progress values go straight into Color.argb, so each bar must stay within 0..255
-			// for the channels not to overlap.
-			colorListener.onColorPicked(Color.argb(alphaBar.getProgress(), redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress()));
+			// getColor packs the bars with Color.argb; onCreate caps every bar at 255 so the
+			// channels cannot overlap.
+			colorListener.onColorPicked(getColor());
 			dismiss();
 		}
 		else if (id == ViewIds.cancel)
 		{
+			// Undo whatever the live listener was shown while the bars moved.
+			if (liveListener != null && lastColor != initialColor)
+			{
+				liveListener.onColorPicked(initialColor);
+			}
 			dismiss();
 		}
 	}
@@ -93,10 +163,18 @@
 		
 		preview.setBackgroundColor(Color.argb(alpha, red, green, blue));
 		
+		// Every channel is 0..255; the cap must be set before setProgress, which clamps to the
+		// current max.
+		redBar.setMax(255);
+		greenBar.setMax(255);
+		blueBar.setMax(255);
+		alphaBar.setMax(255);
+		
 		redBar.setProgress(red);
 		greenBar.setProgress(green);
 		blueBar.setProgress(blue);
 		alphaBar.setProgress(alpha);
+		lastColor = initialColor;
 		
 		// Listeners are attached only after the initial setProgress calls, so setting up the bars
 		// fires no onProgressChanged callbacks.
@@ -115,13 +193,27 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
-		// Reads all four bars, not just the one that moved, and ignores fromUser, so progress
-		// changes made in code also repaint the preview.
-		preview.setBackgroundColor(Color.argb(alphaBar.getProgress(), redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress()));
-		if (liveListener != null)
-		{
-			liveListener.onColorPicked(Color.argb(alphaBar.getProgress(), redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress()));
-		}
+		// Ignores fromUser, so progress changes made in code also repaint the preview, except
+		// while setColor is moving several bars and repaints once itself.
+		if (!updatingBars)
+		{
+			colorChanged();
+		}
+	}
+
+	/**
+	 * Repaints the preview from all four bars, not just the one that moved, and reports the color
+	 * to the live listener if it differs from the last one shown.
+	 */
+	private void colorChanged()
+	{
+		int color = getColor();
+		preview.setBackgroundColor(color);
+		if (liveListener != null && color != lastColor)
+		{
+			liveListener.onColorPicked(color);
+		}
+		lastColor = color;
 	}
 
 	@Override
